The profile tests cover a failed or unfinished step in too few places. A phone change is refused only with a wrong code for the new phone, never for the old one, and nothing checks that the changed number can log in. The recharge test has one order and reads one row of each history, so a surplus row would go unnoticed.

Please cover both wrong-code cases, login with the new number, several open recharge orders with one left unpaid, and the account staying as it was after an empty name. Keep every existing check.

These tests are at their best when they compare what a screen shows with what the server stored. The happy paths do that well. What is thin is the state after something is refused, left unpaid or repeated, and in three places the present checks would pass even if the behaviour were wrong.

The first place is the phone change. The test asks for a code for each phone, types the right code for the old phone and the text wrong for the new one, and expects 验证码错误 with the number still 13714000002. It then types the right new code and succeeds. A wrong code for the old phone is never submitted, so the check on the old phone could disappear entirely and nothing here would fail.

With values, the present test submits two pairs: the right old code with wrong, then both right codes. The pair of wrong and the right new code is missing. If the old code were ignored, the present test would still pass. With the missing pair included, such a fault would move the account to 13714000003 without the refusal, and the test would fail at that point.

I put the two refusals in a loop over pairs, because they must end identically: the same toast and the same stored number. There is a trap in that. The wait looks at the latest toast, and after the first refusal the latest toast is already 验证码错误, so a second wait would succeed before the app had answered. I therefore call ShadowToast.reset() before each refused submission, so that each one has to produce its own toast. The final success waits for a different text, 修改成功, and needs no reset.

I am assuming that a failed attempt does not use up the codes. The present test supports this for the old phone's code, which is typed once and serves both the refused and the successful submission. For the new phone's code it is only probable, since that code has so far been submitted just once.

The second gap is what the change is for. The test stops at user.phone, but a user cares that the new number logs in to the same account. meTab cannot check this properly, because it calls account(phone) first, and that registers the number. Calling it with the new number could hide a failed change behind a newly registered account.

So I split meTab. It still registers and then logs in, which keeps its present callers working, but the login part becomes signIn, which registers nothing. The new case changes 13714000007 to 13714000008, checks that no user holds the old number, signs in with the new one and opens the profile. The profile must show 13714000008 and still the name 用户13714000007. That name is the real proof, because it was given at registration under the old number and a separate account would not carry it.

Both phone cases need the same preparation, so requesting the codes and submitting them become two small extensions on ChangePhoneActivity. The present code drops a leftover code for the old phone only. The shared version drops both, so that the wait cannot be satisfied for the new phone by a code from earlier either.

The third gap is in the recharge histories. After one payment the test reads row 0 of the ledger and row 0 of the records, then the two totals. It never looks at how many rows there are. A list that showed the same recharge twice would pass, because the row helper only requires more than i items. With a single order there is also no way to see whether an unpaid order leaks into a history.

I considered checking for empty histories before payment, but an absence check on a list that loads asynchronously proves little, since an unloaded list is empty too. It is sounder to check the count once the expected rows have arrived. Then the list is known to be loaded, and any surplus row is counted. The shared history check does this for a given number of recharges, and the existing test uses it with 1, which gives the same texts as before: +100, 充值100金币, 余额:100.0金币 and 总充值:10.0元, plus the count of one row.

The new recharge case makes three orders for the same package before any is paid. It confirms the second one first, which must give 100 gold and leave the first and third at status 0. Confirming the first must give 200 gold and leave only the third open. Both histories must then hold 2 rows, with 余额:200.0金币 and 总充值:20.0元. If the unpaid order leaked in, the count would be 3. Using the same package throughout means all rows carry equal texts, so the case does not depend on the order in which either history sorts them.

The helper that makes an order has to find the one it has just caused. The present lookup by userId with single works for one order only. I note the ids that exist beforehand and take the single order whose id is not among them. Each order starts from a new recharge screen, so no selection from an earlier purchase carries over. The description of confirmPaid also speaks of the caller's only order, which stops being true with several open, so it now refers to the order it is given.

The last point is small. After the empty name, the present test checks only the toast 姓名不能为空. A screen that showed the toast and still saved or closed would satisfy that line. I also check that user.username is still 用户13714000001 and that the screen is not finishing, which needs the assertFalse import.

One thing is worth confirming when this first runs: the third case taps the same recharge entry several times in one test, which is fine unless the app suppresses quick repeated taps. I consider that unlikely, since each tap comes after the previous screens have opened. No production code has to change for any of this, and the new cases use numbers of their own, so the lookups by phone keep finding exactly one user.

@@ -5,7 +5,8 @@
  * finds exactly one match. meTab registers the account, logs in on the login screen and opens the
  * Me tab. From there, each tap that starts a screen is followed by opened, which builds that
  * activity from the Intent the app really started. Orders stay unpaid until confirmPaid calls the
- * server's confirm route, so tests check the state both before and after payment.
+ * server's confirm route, so tests check the state both before and after payment. A test that has
+ * changed an account's phone logs in again with signIn, which registers nothing.
  */
 package com.example.ft_user
 
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,18 @@
     /** Registers [phone] through the server's routes (once) and returns a fresh token for it. */
     private fun account(phone: String) = session(phone, "用户$phone")
 
-    /** Logs [phone] in on the login screen and shows the Me tab of the main screen it opens. */
+    /** Registers [phone], then logs it in and shows the Me tab, as [signIn] does. */
     private fun meTab(phone: String): ActivityController<MainActivity> {
-        // The account must exist on the server before the login below can find the phone.
+        // The account must exist on the server before the login can find the phone.
         account(phone)
+        return signIn(phone)
+    }
+
+    /**
+     * Logs [phone] in on the login screen and shows the Me tab of the main screen it opens. The
+     * phone must already belong to an account: nothing is registered here.
+     */
+    private fun signIn(phone: String): ActivityController<MainActivity> {
         // Empties the saved token so the app is signed out before this login; the token it holds
         // afterwards comes from this login.
         ShareUtils.putString("token", "")
@@ -115,9 +125,65 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** WeChat's notice to the server that the caller's only order is paid: only a test gives it. */
+    /** WeChat's notice to the server that [order], and no other, is paid: only a test gives it. */
     private fun confirmPaid(order: stubserver.Order) = OkHttpClient().newCall(Request.Builder()
         .url("${System.getProperty("app.base.url")}/stub/pay/confirm?prepayid=${order.id}").build()).execute().close()
+
+    /** Buys the first gold package from a new recharge screen and returns the unpaid order this makes. */
+    private fun orderFirstPackage(main: MainActivity): stubserver.Order {
+        val earlier = server.orders.map { it.id }
+        main.click(R.id.rechargeLayout)
+        val recharge = opened(PayGoldActivity::class.java)
+        recharge.findViewById<RecyclerView>(R.id.mGoldPriceRc).row(0).performClick()
+        recharge.click(R.id.toPay)
+        opened(UserPayActivity::class.java).click(R.id.toPay)
+        return server.orders.single { it.id !in earlier }
+    }
+
+    /**
+     * Opens both histories and checks that each lists exactly [times] recharges of the first
+     * package, 100 gold for 10 yuan each, and that the totals match.
+     */
+    private fun assertRecharges(main: MainActivity, times: Int) {
+        main.click(R.id.showGold)
+        val ledger = opened(MyGoldInforActivity::class.java).findViewById<RecyclerView>(R.id.mGoldInforRc)
+        repeat(times) {
+            assertEquals("充值", ledger.row(it).findViewById<TextView>(R.id.titleTv).text)
+            assertEquals("+100", ledger.row(it).findViewById<TextView>(R.id.goldTv).text)
+        }
+        // row has waited for the list to load, so a surplus entry would be counted here.
+        assertEquals(times, ledger.adapter!!.itemCount)
+        // The recharge screen's title-bar right text opens the list of past recharges.
+        main.click(R.id.rechargeLayout)
+        opened(PayGoldActivity::class.java).click(R.id.layout_right_tv)
+        val records = opened(MyGoldRechargeListActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.mGoldRechargeListRc)
+        repeat(times) { assertEquals("充值100金币", list.row(it).findViewById<TextView>(R.id.titleTv).text) }
+        assertEquals(times, list.adapter!!.itemCount)
+        // Both totals are shown with one decimal.
+        assertEquals("余额:${times * 100}.0金币", records.allGoldTv.text)
+        assertEquals("总充值:${times * 10}.0元", records.allPriceTv.text)
+    }
+
+    /** Types both phones into the form, asks for a code for each and waits until both are sent. */
+    private fun ChangePhoneActivity.requestCodes(oldPhone: String, newPhone: String) {
+        // Drops any codes left for these phones, so the wait below sees only codes that this
+        // screen requested.
+        server.smsCodes.remove(oldPhone)
+        server.smsCodes.remove(newPhone)
+        type(R.id.et_phones_old, oldPhone)
+        click(R.id.count_down_buttons_old)
+        type(R.id.myPhone, newPhone)
+        click(R.id.count_down_buttons)
+        waitFor { server.smsCodes[oldPhone] != null && server.smsCodes[newPhone] != null }
+    }
+
+    /** Types a code for each phone and submits the form. */
+    private fun ChangePhoneActivity.submitCodes(oldCode: String, newCode: String) {
+        type(R.id.et_verifications_old, oldCode)
+        type(R.id.et_verifications, newCode)
+        click(R.id.toPhone)
+    }
 
     /** The gallery as the profile screen reads it: a MediaStore row whose DATA column is the picture's path. */
     class Gallery : ContentProvider() {
@@ -166,6 +232,9 @@
         // An empty name is rejected with a toast before anything is sent.
         name.click(R.id.toChange)
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the stored name and leaves the screen open for another try.
+        assertEquals("用户13714000001", user.username)
+        assertFalse(name.isFinishing)
         name.type(R.id.et_name, "王小明")
         name.click(R.id.toChange)
         // The name screen finishes itself once the change succeeds, and the server's user already
@@ -189,27 +258,42 @@
         screen.click(R.id.count_down_buttons_old)
         assertEquals("请输入原手机号", ShadowToast.getTextOfLatestToast())
 
-        // Drops any code left for this phone, so the wait below sees only a code that this screen
-        // requested.
-        server.smsCodes.remove("13714000002")
-        screen.type(R.id.et_phones_old, "13714000002")
-        screen.click(R.id.count_down_buttons_old)
-        screen.type(R.id.myPhone, "13714000003")
-        screen.click(R.id.count_down_buttons)
-        // Both phones must have received a code before the form can be filled in.
-        waitFor { server.smsCodes["13714000002"] != null && server.smsCodes["13714000003"] != null }
-        screen.type(R.id.et_verifications_old, server.smsCodes["13714000002"]!!)
-        // A right code for the old phone with a wrong one for the new phone gives 验证码错误, and the
-        // server keeps the old number.
-        screen.type(R.id.et_verifications, "wrong")
-        screen.click(R.id.toPhone)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("13714000002", user.phone)
-
-        screen.type(R.id.et_verifications, server.smsCodes["13714000003"]!!)
-        screen.click(R.id.toPhone)
+        screen.requestCodes("13714000002", "13714000003")
+        val oldCode = server.smsCodes["13714000002"]!!
+        val newCode = server.smsCodes["13714000003"]!!
+        // One wrong code, whichever phone it is for, gives 验证码错误, and the server keeps the old
+        // number.
+        for ((first, second) in listOf(oldCode to "wrong", "wrong" to newCode)) {
+            // Forgets earlier toasts, so each refusal has to show its own.
+            ShadowToast.reset()
+            screen.submitCodes(first, second)
+            waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            assertEquals("13714000002", user.phone)
+        }
+
+        screen.submitCodes(oldCode, newCode)
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("13714000003", user.phone)
+    }
+
+    @Test
+    fun theChangedPhoneLogsInToTheSameAccount() {
+        val main = meTab("13714000007").get()
+        val user = server.users.single { it.phone == "13714000007" }
+        main.click(R.id.showUserCenter)
+        opened(UserCenterActivity::class.java).click(R.id.changePhone)
+        val screen = opened(ChangePhoneActivity::class.java)
+        screen.requestCodes("13714000007", "13714000008")
+        screen.submitCodes(server.smsCodes["13714000007"]!!, server.smsCodes["13714000008"]!!)
+        waitFor { user.phone == "13714000008" }
+        assertEquals(0, server.users.count { it.phone == "13714000007" })
+
+        // signIn registers nothing, so this login works only if the account itself has moved.
+        signIn("13714000008").get().click(R.id.showUserCenter)
+        val profile = opened(UserCenterActivity::class.java)
+        waitFor { profile.findViewById<TextView>(R.id.phoneTv).text == "13714000008" }
+        // The name still comes from the registration under the old phone.
+        assertEquals("用户13714000007", profile.findViewById<TextView>(R.id.nameTv).text)
     }
 
     @Test
@@ -235,18 +319,29 @@
         confirmPaid(order)
         // Confirming the 10-yuan order credits 100 gold, at 10 gold per yuan.
         assertEquals(100, user.gold)
-        main.click(R.id.showGold)
-        val ledger = opened(MyGoldInforActivity::class.java).findViewById<RecyclerView>(R.id.mGoldInforRc).row(0)
-        assertEquals("充值", ledger.findViewById<TextView>(R.id.titleTv).text)
-        assertEquals("+100", ledger.findViewById<TextView>(R.id.goldTv).text)
-        // The recharge screen's title-bar right text opens the list of past recharges.
-        recharge.click(R.id.layout_right_tv)
-        val records = opened(MyGoldRechargeListActivity::class.java)
-        assertEquals("充值100金币", records.findViewById<RecyclerView>(R.id.mGoldRechargeListRc).row(0)
-            .findViewById<TextView>(R.id.titleTv).text)
-        // Both totals are shown with one decimal: 100 gold and 10 yuan.
-        assertEquals("余额:100.0金币", records.allGoldTv.text)
-        assertEquals("总充值:10.0元", records.allPriceTv.text)
+        assertRecharges(main, 1)
+    }
+
+    @Test
+    fun onlyThePaidOnesOfSeveralRechargesCount() {
+        val main = meTab("13714000006").get()
+        val user = server.users.single { it.phone == "13714000006" }
+        val unpaid = { server.orders.filter { it.userId == user.id && it.status == 0 }.map { it.id }.toSet() }
+        val first = orderFirstPackage(main)
+        val second = orderFirstPackage(main)
+        val abandoned = orderFirstPackage(main)
+        assertEquals(setOf(first.id, second.id, abandoned.id), unpaid())
+        assertEquals(0, user.gold)
+
+        // Paying the second order first credits that one alone and leaves the other two open.
+        confirmPaid(second)
+        assertEquals(100, user.gold)
+        assertEquals(setOf(first.id, abandoned.id), unpaid())
+        confirmPaid(first)
+        assertEquals(200, user.gold)
+        assertEquals(setOf(abandoned.id), unpaid())
+        // The abandoned order appears in neither history and in neither total.
+        assertRecharges(main, 2)
     }
 
     @Test
